When the music picker returns, the music screen changes the background track with no trace. A result with an unexpected code is dropped, a missing intent clears the earlier pick, and a picked track with no local file quietly falls back to the preset or to no music. Those outcomes need to show in logcat so that wrong or missing background music can be traced.

The result handler does nothing when `resultCode` is not `TCMusicActivity.RESULT_CODE_MUSIC`. When the result matches, it reads the "music" extra, or clears `chosenMusic` when `data` is null. It then calls `refreshLayout()` and applies the BGM in a fixed order: the chosen track, then the preset, then none. Several of these paths look the same from the outside. A back press probably returns `RESULT_CANCELED` and is ignored. A result intent without the extra leaves `chosenMusic` null. A picked track with an empty `getLocal_url()` is passed over for the preset or for `setBGM(null)`. The class has a `TAG` constant, but nothing in the class logs, so none of these cases leaves a trace.

I want the log to answer two things. First, did the picker's answer arrive, and was it used? Second, which track actually reached `editer.setBGM`? I will log the result code and the intent on entry. If the result code is not the expected one, I will log a debug line that gives the code and the expected value. I will warn when the intent is missing and when the extra is missing. In each BGM branch I will log an info line with the name and path that are applied, or note that the BGM is cleared. I also considered logging inside `setVoiceVolume` and `setMusicVolume`. Those run on every slider step and bounce through `onProgressChanged`, so the log would fill with noise and still not show the BGM decision. The only new import is `android.util.Log`.

Two mismatches already described in the comments get their own warnings. If `chosenMusic` is non-null but has no local path, the pick is ignored, and a warning says so before the fallback. If the picked track and the preset both have local paths, the picked song plays while `refreshLayout` shows only the voice slider, at 0. A warning names that case so that the missing music slider can be explained from the log. Nothing else changes: the branch order, the calls to `refreshLayout()`, `setBGM`, `musicNameText.setText` and `stopPlay()`, and the existing comments all stay exactly as they are. String concatenation handles a null name or path safely, so the logging cannot throw.

Example one: the user backs out of the picker. Today nothing happens and nothing is logged. With the change, the entry line shows the result code and `data=null`, and a debug line says the result is ignored because it does not match `RESULT_CODE_MUSIC`. BGM state is unchanged in both cases. Example two: a preset with a local path exists, and the user picks a track whose `getLocal_url()` is empty. Today the preset is applied again and nothing explains why. With the change, a warning says the picked track has no local path, and an info line names the preset track that goes to `setBGM`.

A test should feed `onActivityResult` a wrong result code, a null intent, and a picked track without a local path. It should check that editor calls and UI state are the same as before. The log output can be checked with a shadowed `Log` if that helps.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MUSIC) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", data=" + data);
             // RESULT_CODE_MUSIC is the result code this screen expects from the picker. It is not
             // Activity.RESULT_OK, which is -1.
             if (resultCode == TCMusicActivity.RESULT_CODE_MUSIC) {
@@ -85,8 +87,19 @@
                 // to none.
                 if (data != null) {
                     chosenMusic = (MusicEntity) data.getSerializableExtra("music");
+                    if (chosenMusic == null) {
+                        Log.w(TAG, "onActivityResult: picker result has no music extra");
+                    }
                 } else {
+                    Log.w(TAG, "onActivityResult: picker result has no intent, clearing chosen music");
                     chosenMusic = null;
+                }
+                boolean hasPreset = presetMusic != null && !TextUtils.isEmpty(presetMusic.getLocal_url());
+                if (chosenMusic != null && TextUtils.isEmpty(chosenMusic.getLocal_url())) {
+                    Log.w(TAG, "onActivityResult: chosen music " + chosenMusic.getMusic_name()
+                            + " has no local path, ignoring it");
+                } else if (chosenMusic != null && hasPreset) {
+                    Log.w(TAG, "onActivityResult: chosen music plays while the preset keeps only the voice slider");
                 }
 
                 // This runs before the BGM is applied, and it sets the volumes and sliders for the
@@ -97,16 +110,24 @@
                 // preset priority for the sliders. With both present, the picked song plays while
                 // only the voice slider is shown, at 0.
                 if (chosenMusic != null && !TextUtils.isEmpty(chosenMusic.getLocal_url())) {
+                    Log.i(TAG, "onActivityResult: applying chosen BGM " + chosenMusic.getMusic_name()
+                            + ", path=" + chosenMusic.getLocal_url());
                     editer.setBGM(chosenMusic.getLocal_url());
                     musicNameText.setText(chosenMusic.getMusic_name());
                 } else if (presetMusic != null && !TextUtils.isEmpty(presetMusic.getLocal_url())) {
+                    Log.i(TAG, "onActivityResult: applying preset BGM " + presetMusic.getMusic_name()
+                            + ", path=" + presetMusic.getLocal_url());
                     editer.setBGM(presetMusic.getLocal_url());
                     musicNameText.setText(presetMusic.getMusic_name());
                 } else {
+                    Log.i(TAG, "onActivityResult: no track with a local path, clearing BGM");
                     editer.setBGM(null);
                     musicNameText.setText("");
                 }
                 ((TCVideoEditerActivity) getActivity()).stopPlay();
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring resultCode " + resultCode
+                        + ", expected " + TCMusicActivity.RESULT_CODE_MUSIC);
             }
         }
     }
